The sign-in form gets no sign that a submission is under way. A second tap sends the same credentials again, and both answers are then handled.

A sign out has a similar gap. If it happens while a sign-in is still waiting for its answer, the late answer signs the account back in.

The form should be able to observe `signingIn` on the view model. A submission made while a sign-in is pending should start nothing, and a sign out should also end any pending sign-in. Sign-ins with saved credentials must still always start.

Today `submit` and `signIn` each start the Firebase sign-in on their own. `submit` calls `signInWithEmailAndPassword`, adds a failure listener that calls `viewModel.failed`, and then adds a `SignInCompleteListener` bound to the activity. `signIn` does the same without the failure listener. Neither of them records that a task is pending, so an observer only has `error` to go by, and `submit` sets that to null at the start. A null error looks the same whether a sign-in is pending or nothing has happened.

The double tap follows directly from this. Suppose the form submits the same valid e-mail and password twice before the first answer arrives. Under the present lines both calls pass the empty check, both clear the error, and both start a task with its own `SignInCompleteListener`. `onSuccess` is therefore probably called twice. With the new lines the first call raises `running` from 0 to 1 and sets `signingIn` to true. The second call finds `running` at 1 and returns before it touches the error or Firebase.

The sign-out gap has the same root. `signOut` calls `auth.signOut()`, but it has no knowledge of a task that was started earlier. When that task succeeds afterwards, Firebase makes its account the current user again and the completion listener handles the answer as usual. The user asked to be signed out and ends up signed in.

Both needs meet at the point where a sign-in starts, so I want one private function, `startSignIn`, that both paths go through. I could add the bookkeeping to `submit` and `signIn` separately, but then the two copies would have to agree on every detail of the counting. The one real difference between the paths is what happens on failure, and a callback parameter expresses that. `submit` passes a lambda that calls `failed`, and `signIn` passes an empty one, so saved credentials that are refused still leave the reporting to `SignInCompleteListener`, as they do now.

The end of the pending state needs care. The existing completion listener is registered with the activity, and Play services drops such a listener when the activity stops. If `signingIn` were reset there, leaving the app in mid sign-in would keep it true, and `submit` would refuse every later attempt on that view model. I therefore reset it in a second completion listener that is not bound to the activity. It always runs, for success and failure alike. The activity-bound listener keeps its present scope, because `onSuccess` probably touches the screen.

I also considered resetting the flag in `signedIn` and `failed`. That would cover the reading of the plan as well, but it relies on the plan listener reporting back in every case, including a cancelled read, and that would still have to be checked. Tying `signingIn` to the Firebase task is narrower and cannot get stuck. The price is that `signingIn` turns false slightly before the plan has probably been read, so I state this limit in the comment on the property.

I use a count rather than a boolean because sign-ins with saved credentials must never be refused. `TVActivity` calls `login` directly, and a dropped call there would mean an `onSuccess` that never comes. Two such sign-ins can therefore overlap on one view model. With a boolean, the first answer would report that nothing is pending while the second is still out. With the count, `running` goes from 2 to 1 and `signingIn` stays true until it reaches 0.

For the sign out I need to tell whether one has happened since a sign-in began. A number `signOuts`, raised by each `signOut` and remembered by each sign-in, is enough. It belongs in the companion beside `isFirstRunFlag`, because Firebase holds one current user for the whole process, while `MainActivity`, `PlayerActivity` and `TVActivity` each construct their own `AuthViewModel`. A sign out through one instance should also end a sign-in that was started through another.

As an example, take `signOuts` at 3 when a submission starts, and a sign out that raises it to 4 before the answer. Under the present lines a successful answer still reaches `SignInCompleteListener`. Under the new lines the unbound listener sees that 3 differs from 4, signs the account out again and passes nothing on, and the activity-bound listener skips `onComplete`. If the answer is a failure instead, `failed` is not called either, so no error appears for a sign-in that the user has already abandoned.

The sign out does not reset `running`. The task really is still out, and while it is, `submit` on that view model stays blocked, so a new submission there cannot be signed out by the late answer to the old one. A saved-credentials sign-in begun in that short interval could still be affected, but I accept that because it is rare. A plan read that is already under way when the user signs out is a separate matter, which I leave alone.

Some present behaviour has to survive. The empty check stays ahead of the pending check, so an empty form still gets its message. The call to Firebase stays first in the shared function, so arguments that Firebase rejects with an exception leave the count untouched. The activity cast stays after it, as now. One new condition is that starting a sign-in sets LiveData, which requires the main thread. The callers are activities, so they probably meet it, but it is worth checking.

Tests should pin down four things with a controllable task. Two submissions in a row start one sign-in, and a further one is accepted after the first has been answered. `signingIn` returns to false after success, after failure, and when the activity has stopped. Two overlapping `login` calls both start, and `signingIn` stays true until both are answered. After a sign out, a late success leaves no current user and calls no `onSuccess`, and a late failure leaves `error` unchanged.

@@ -19,12 +19,28 @@
     private val mutableError = MutableLiveData<String?>()
     val error: LiveData<String?> get() = mutableError
 
+    // The sign-ins of this instance that still wait for their answer
+    private var running = 0
+
+    /**
+     * True while a sign-in waits for its answer, so that the form can show it and hold back its
+     * button. The account's plan is read only after that.
+     */
+    private val mutableSigningIn = MutableLiveData(false)
+    val signingIn: LiveData<Boolean> get() = mutableSigningIn
+
     companion object {
         /**
          * Shared across all AuthViewModel instances in the process.
          */
         private var isFirstRunFlag = true
         var isFirstRun: Boolean get() = isFirstRunFlag; set(value) { isFirstRunFlag = value }
+
+        /**
+         * Raised by each sign out, and shared like the flag above because Firebase has one current
+         * user per process. A sign-in begun under a lower number has been given up.
+         */
+        private var signOuts = 0
 
         /** The sign-in at start with the saved premium credentials (MainActivity). */
         @JvmStatic
@@ -33,7 +49,8 @@
 
         /**
          * The sign-in form's submission: an empty e-mail or password is refused before any sign-in;
-         * a refused sign-in leaves its reason in [error].
+         * a refused sign-in leaves its reason in [error]. While a sign-in is still waiting for its
+         * answer ([signingIn]), a further submission starts nothing.
          */
         @JvmStatic
         fun submit(viewModel: AuthViewModel, context: Context, email: String?, password: String?, onSuccess: (String?) -> Unit) {
@@ -42,11 +59,9 @@
                 viewModel.mutableError.value = App.instance().getString(com.rallerel.R.string.login_fields_required)
                 return
             }
+            if (viewModel.running > 0) return
             viewModel.mutableError.value = null
-            val auth = FirebaseAuth.getInstance()
-            auth.signInWithEmailAndPassword(trimmed, password)
-                .addOnFailureListener { viewModel.failed(it.message) }
-                .addOnCompleteListener(context as Activity, SignInCompleteListener(auth, null, onSuccess, viewModel, trimmed, password))
+            viewModel.startSignIn(context, trimmed, password, onSuccess) { viewModel.failed(it) }
         }
     }
 
@@ -89,17 +104,45 @@
         password: String,
         onSuccess: (String?) -> Unit,
     ) {
+        // Never held back by a running sign-in; a failure is left to SignInCompleteListener.
+        startSignIn(context, email, password, onSuccess) {}
+    }
+
+    /**
+     * Starts a sign-in and keeps [signingIn] in step with it. When a sign out comes before the
+     * answer, the sign-in is given up: its account is signed out again and no callback is called.
+     */
+    private fun startSignIn(
+        context: Context,
+        email: String,
+        password: String,
+        onSuccess: (String?) -> Unit,
+        onFailure: (String?) -> Unit,
+    ) {
         val auth = FirebaseAuth.getInstance()
-
-        // onFailure is null, so a failed sign-in only prints the exception when the task itself
-        // fails.
+        val begunAt = signOuts
         val task = auth.signInWithEmailAndPassword(email, password)
-        // The context must be an Activity or the cast throws; the listener is tied to that
-        // activity's lifecycle.
-        task.addOnCompleteListener(
-            context as Activity,
-            SignInCompleteListener(auth, null, onSuccess, this@AuthViewModel, email, password),
-        )
+        running++
+        mutableSigningIn.value = true
+        // Not tied to the activity, so that signingIn ends even when the activity has stopped.
+        task.addOnCompleteListener { finished ->
+            running--
+            mutableSigningIn.value = running > 0
+            if (begunAt == signOuts) {
+                finished.exception?.let { onFailure(it.message) }
+            } else if (finished.isSuccessful) {
+                auth.signOut()
+            }
+        }
+        // The context must be an Activity or the cast throws; this listener is tied to that
+        // activity's lifecycle. Its own onFailure is null, so it only prints the exception when
+        // the task itself fails.
+        task.addOnCompleteListener(context as Activity) { finished ->
+            if (begunAt == signOuts) {
+                SignInCompleteListener(auth, null, onSuccess, this@AuthViewModel, email, password)
+                    .onComplete(finished)
+            }
+        }
     }
 
     /**
@@ -107,6 +150,8 @@
      */
     fun signOut() {
         val auth = FirebaseAuth.getInstance()
+        // Gives up every sign-in that still waits for its answer.
+        signOuts++
         auth.signOut()
         // Removes the stored premium credentials; apply writes them out asynchronously.
         val sp = App.instance().getSharedPreferences("magma", Context.MODE_PRIVATE).edit()
